When the favourites screen has no cars on it yet, the user sees only a spinner until every page of favourites has been fetched, so a long list keeps the screen blank although the first cars arrived long before. Please show each page as soon as it arrives in that case, and drop the spinner once there are cars to see. A car removed meanwhile must not come back, and cars already shown should stay if a later page fails. Reloading a list that already has cars should still replace it in one go. A superseded load should stop requesting pages.

Today loadCars collects every page into a local result list and returns it only when loader.loaded becomes true. refresh waits for that complete list inside launchUI and then calls onCarsLoaded once. If cars is empty at the start, refresh has also called showProgressBar(true), so the user looks at a spinner for the sum of all page requests. The data for the first rows is in memory after the first request, but nothing passes it on.

The delay only hurts when cars is empty. On a reload the old cars stay on screen, and a single replacement at the end is the better behaviour there: showing page one of a reload would either shrink the list for a moment or mix old and new entries. refresh already tests cars.isEmpty() for the spinner, so I take the same value, once, and let it decide how the load delivers its pages. Reading it before the job starts matters, because cars stops being empty as soon as the first page is shown.

The next question is where the pages are handed over. The whole of loadCars currently runs in GlobalScope.async, and calling viewState or changing cars from there would leave the UI coroutine. Starting a separate launchUI per page would fix the thread, but those jobs would not belong to loadingJob, so a cancelled load could still add its cars to a newer one. I prefer to run the loop itself in the launchUI job and wrap only the page request in GlobalScope.async. The request stays off the UI coroutine, and each page is handled in the job that refresh cancels.

That arrangement has a side effect I want. At present loadingJob?.cancel() only stops the waiting, while the GlobalScope coroutine goes on through the remaining pages. With the loop inside the job, cancellation surfaces at the await, so at most the request already under way finishes and no further page is asked for.

Take an empty screen and pages of 20, 20 and 5 cars. Under the present code the view gets nothing until the third page is in, and then one list of 45. With the new code updateData is called with 20, then 40, then 45 cars, and showProgressBar(false) is sent with the first 20. If cars already holds 45 entries when refresh runs, showPages is false, the pages gather in result, and onCarsLoaded replaces the list once, as it does now.

Showing pages early means the user can remove a car while later pages are still loading. If the end of the load replaced cars with a full copy of everything fetched, that car would reappear. So in page-by-page mode result stays empty and cars is the only list that grows. Suppose one of the first 20 is removed before the second page arrives: the list goes 19, 39, 44. If the loader pages by offset, a removal on the server could shift the next page by one, and that still has to be checked.

Empty pages need care as well. onCarsListChanged sends the empty-list message whenever cars is empty, and an empty first page should not trigger it while more pages may follow, so an empty page is skipped. If nothing is left in cars after the last page, onCarsLoaded runs with the empty result, and a user without favourites still gets the message and an empty updateData. When a later page fails, the exception reaches the same catch in refresh. The cars shown so far remain in cars, and a retry then counts as a reload, so it replaces the list in one go without duplicates.

A test with a fake repository should pin down the growing list on an empty start, the single replacement on a reload, the removed car staying away, and the empty message appearing only after the last page. It should also cancel a load by calling refresh twice and check that no car appears twice. The View interface keeps its methods, so FavoritesFragment needs no change. The comments on cars and loadCars have to describe the second way of filling the list.

@@ -5,7 +5,8 @@
  * change all call it, and it cancels the job of any earlier load before starting a new one. Both
  * removals and completed loads end in onCarsListChanged, which sends the empty-list message or an
  * empty string. Network work runs in GlobalScope and the results are handled inside launchUI
- * blocks.
+ * blocks. A load that starts with no cars shows each page as it arrives; a reload replaces the list
+ * once, after its last page.
  */
 package com.briritia.garledex.mvp.main.favorites
 
@@ -39,8 +40,8 @@
 class FavoritesPresenter : AbstractSearchListPresenter<FavoritesPresenter.View>() {
 
     /**
-     * onCarsLoaded replaces the whole list and removedFromFavorites shrinks it; updateData
-     * receives this same list object.
+     * onCarsLoaded replaces the whole list, onPageLoaded appends to it and removedFromFavorites
+     * shrinks it; updateData receives this same list object.
      */
     private val cars = ArrayList<Car>()
     /**
@@ -79,19 +80,42 @@
 
     /**
      * Requests pages until the loader reports loaded, awaiting each page before asking for the
-     * next and appending pages in order. getFavoritesStatuses is started once per page and the
-     * loop does not wait for it.
-     */
-    private suspend fun loadCars(): List<Car> {
+     * next and keeping pages in order. With showPages each page goes to the view as it arrives;
+     * otherwise the list is replaced once, after the last page. getFavoritesStatuses is started
+     * once per page and the loop does not wait for it.
+     */
+    private suspend fun loadCars(showPages: Boolean) {
         val result = ArrayList<Car>()
         val loader = FavoritesCarsLoader(repository)
         loader.reset()
         while (!loader.loaded) {
-            val loadedCars = loader.getNextCars(sasIds).awaitOrCrush()
+            // Only the request leaves the UI coroutine, so cancelling the job also ends the loop.
+            val loadedCars = GlobalScope.async { loader.getNextCars(sasIds).awaitOrCrush() }.await()
             getFavoritesStatuses()
-            result.addAll(loadedCars)
-        }
-        return result
+            if (showPages) {
+                onPageLoaded(loadedCars)
+            } else {
+                result.addAll(loadedCars)
+            }
+        }
+        // Cars shown page by page are left alone, so one removed meanwhile does not come back.
+        if (!showPages || cars.isEmpty()) {
+            onCarsLoaded(result)
+        }
+    }
+
+    /**
+     * Appends one page to the cars on screen and takes the spinner away. An empty page is skipped,
+     * so it cannot bring up the empty-list message while more pages may follow.
+     */
+    private fun onPageLoaded(newCars: Collection<Car>) {
+        if (newCars.isEmpty()) {
+            return
+        }
+        cars.addAll(newCars)
+        viewState.showProgressBar(false)
+        onCarsListChanged()
+        viewState.updateData(cars)
     }
 
     val repository: IFiltersRepository = DaggerUtils.appComponent.filtersRepository()
@@ -151,16 +175,15 @@
         super.refresh()
         viewState.resetScreens()
         // The spinner appears only when the list is empty, so a reload keeps the existing cars on
-        // screen.
-        if (cars.isEmpty()) {
+        // screen. Pages are shown one by one in the same case only.
+        val showPages = cars.isEmpty()
+        if (showPages) {
             viewState.showProgressBar(true)
         }
         loadingJob?.cancel()
         loadingJob = launchUI {
             try {
-                val result = GlobalScope.async { loadCars() }
-                val array = result.await()
-                onCarsLoaded(array)
+                loadCars(showPages)
             } catch (e: Exception) {
                 // The lambda's value becomes the placeholder text, and the placeholder's retry
                 // calls refresh again.
